A table's owner can only ask an estimation whether it has expired, and the ask is not even public. Nothing says when it will expire or how long an unsynchronized count stays probably accurate. Code that wants to schedule a recount, or show how fresh a size is, has to poll or copy the rules, including the 20- and 30-second windows and the age multiplier. The estimation should report its own expiry moment, how much validity is left, and until when it counts as probably accurate. These answers must agree exactly with the existing checks, and those checks must keep behaving as they do today.

Today the lifetime rules of an estimation live inside two boolean methods. isExpired returns false for an accurate and synchronized estimation. For an unknown one it compares the age since creation against 20000 ms. For every other kind it compares the age against 600 times the table's age at creation, with the multiplier held in a local variable. isProbablyAccurate returns true for a synchronized count. For an unsynchronized count it returns true while the age is under 30000 ms. For every other kind it returns false. Each method computes "now minus creationTime" and throws away everything except the yes or no.

That leaves a gap in what the class can tell its owner. The owner can learn that the estimation has expired, but only after the fact and only by calling again. It cannot learn when expiry will happen, even though the class knows the moment exactly. The same holds for the probable-accuracy window. An owner that wants to recompute just in time, or a view that wants to say how long a count stays trustworthy, would have to copy the 20000, 30000 and 600 figures and the kind checks. Those copies would drift as soon as anyone touched the rules here. isExpired is also protected, so code outside the package cannot reach even the boolean.

What I want is for the class to expose the deadlines it already uses: the moment after which the estimation is expired, the milliseconds of validity left, and the moment until which it is probably accurate. The two existing predicates should then be written in terms of those deadlines. That way there is one place that turns kind, creation time and initial age into a time, and the booleans are only comparisons against the clock. That is what keeps the new answers and the old checks from disagreeing.

First I lift the three magic numbers into named constants next to the fields: the unknown retry interval of 20000 ms, the unsynchronized trust interval of 30000 ms and the age multiplier of 600. The values stay exactly as they are. Naming them means the deadline methods and the comments can refer to one source. I also need a value for "never". Long.MAX_VALUE is the natural choice, because any real clock reading is below it. I make it a public constant so callers can compare against a name and not a bare literal.

The expiry deadline follows directly from the current conditions. A synchronized estimation returns the never value. An unknown one returns creationTime plus the retry interval. Every other kind returns creationTime plus the multiplier times initialAge. The old test "age > 20000" is "now - creationTime > 20000", which is the same as "now > creationTime + 20000". Likewise "age > 600 * initialAge" is "now > creationTime + 600 * initialAge". So isExpired becomes: fetch the deadline, return false for never, otherwise return whether the current time is strictly greater than the deadline. The strict comparison is kept on purpose. It preserves the original off-by-one behaviour at the exact boundary millisecond.

Take the example the existing comment gives. A table last modified 50 ms before creation has initialAge 50. Today isExpired turns true once the age exceeds 30000 ms. Under the new lines the deadline is creationTime plus 30000, and isExpired turns true once the clock passes that moment, so the outcome is the same. With initialAge zero, which is what a zero modification time gives, today's check turns true as soon as one millisecond has passed. The new deadline equals creationTime itself, and the strict comparison again turns true from the next millisecond. I move the example comment into the deadline method, because that is now where the multiplication happens.

The remaining validity is the deadline minus the current time, clamped at zero, with the never value passed through unchanged. Passing it through matters. Subtracting the clock from Long.MAX_VALUE would give a large but meaningless number, and a caller should be able to test for "never" the same way on both methods. There is one subtlety. At the exact deadline millisecond the remaining validity is zero while isExpired still reports false, because the expiry comparison is strict. I document that in the method comment and do not bend either side, since changing isExpired's boundary would change existing behaviour.

The probable-accuracy deadline works the same way. A synchronized count returns never. An unsynchronized count returns creationTime plus the trust interval. Every other kind returns Long.MIN_VALUE, a moment that lies before any clock reading. isProbablyAccurate then becomes "now is strictly less than that deadline". For a synchronized count, now is always below Long.MAX_VALUE, so it is true as before. For an unsynchronized count, "now < creationTime + 30000" equals the old "age < 30000". For approximate, upper-bound and unknown kinds, nothing is below Long.MIN_VALUE, so the result is false as before. Using the minimum value here avoids a special branch in the predicate and gives callers a value that reads naturally as "already over".

I consider putting the clock into the API, with methods that take the current time as an argument. I decide against it. The class reads System.currentTimeMillis everywhere, callers already rely on the parameterless predicates, and absolute deadlines already let a caller apply its own clock reading. The methods I add return times that do not depend on when they are called, except the remaining-validity convenience, so callers can cache them safely.

Some edge cases need thought. initialAge comes from narrowing the difference to int. For a table whose modification time lies after creation, or a difference that wraps, initialAge can be negative. The deadline then lies before creationTime, and isExpired is true immediately. That is exactly what the old "age > negative" comparison gave, so nothing changes. In long arithmetic the product of 600 and the largest int is on the order of 1.3 trillion. Adding it to a current epoch time stays far below Long.MAX_VALUE, so the deadline cannot overflow into the never value by accident. The narrowing itself is not something this task touches.

applySizeDelta changes only the count, never the kind or the times, so the deadlines stay stable over the object's life. That fits how the table owner uses it: it adjusts the count in place and replaces the estimation only when isExpired reports true. The display logic in toSizeDisplayString still calls isProbablyAccurate right after it has ruled out the unknown kind. Because that predicate gives the same results, the displayed strings stay the same.

Existing callers keep working unchanged. The paged view checks isUnknown, isAccurateAndSynched, isApproximate and isProbablyAccurate. The table owner calls isExpired from within the package and applySizeDelta. The page reads getEstimation. None of those signatures or results change. isExpired stays protected, because widening it is not needed: the public deadline gives outside code the same information without the boolean.

The class header comment currently says that isExpired scales the age to decide when the owner must recompute. I extend it to say that the estimation also reports its expiry and probable-accuracy deadlines, so the description matches the class. The comment on the unsynchronized trust window moves with the code into the deadline method, and the isExpired comment about synchronized estimations moves to the same place.

A test should pin the equivalence at the boundaries. For an unknown estimation, the expiry deadline equals creation plus 20000. For an approximate estimation built with a modification time 50 ms before now, the deadline is about 30000 ms after creation. For a synchronized one, both deadlines are the never value and the remaining validity is never too. For an unsynchronized one, the accuracy deadline is creation plus 30000 and the expiry deadline follows the age rule. For approximate, upper-bound and unknown kinds, the accuracy deadline is Long.MIN_VALUE and isProbablyAccurate is false. A zero modification time should give a deadline equal to the creation moment, and remaining validity should never go below zero.

@@ -3,8 +3,10 @@
  * unsynchronized, approximate, an upper bound from summed inherited sizes, or unknown. The kind
  * decides how long the estimation stays valid and how it is displayed. Factory methods choose the
  * kind. The constructor records the creation time and the table's age at that moment, which
- * isExpired scales to decide when the owner must recompute. The count itself can change through
- * applySizeDelta, so owners adjust it without recomputing.
+ * isExpired scales to decide when the owner must recompute. The estimation also reports the moment
+ * it expires, the validity it has left and the moment until which it counts as probably accurate,
+ * so owners can schedule a recount without polling or repeating these rules. The count itself can
+ * change through applySizeDelta, so owners adjust it without recomputing.
  */
 package com.daldador.adaptation;
 
@@ -19,6 +21,18 @@
   private final int initialAge;
 
   private long estimation;
+
+  /** How long an unknown estimation is kept before it is retried, in milliseconds. */
+  private static final long UNKNOWN_RETRY_INTERVAL = 20000L;
+
+  /** How long an accurate but unsynchronized count is trusted after creation, in milliseconds. */
+  private static final long UNSYNCHED_TRUST_INTERVAL = 30000L;
+
+  /** Scales the table's age at creation into the validity of the estimation. */
+  private static final long AGE_MULTIPLIER = 600L;
+
+  /** Returned by the deadline queries for an estimation whose validity never ends. */
+  public static final long NEVER = Long.MAX_VALUE;
 
   public static TableSizeEstimation newAccurate(boolean inSynchWithUoW, long tableLastModified, long size)
   {
@@ -81,23 +95,52 @@
 
   protected boolean isExpired()
   {
+    long expirationTime = getExpirationTime();
+    if (expirationTime == NEVER)
+    {
+      return false;
+    }
+    // The comparison is strict, so the estimation is still valid at the deadline itself.
+    return (System.currentTimeMillis() > expirationTime);
+  }
+
+  /**
+   * Returns the moment, in milliseconds since the epoch, after which isExpired reports true, or
+   * NEVER for an accurate and synchronized estimation.
+   */
+  public long getExpirationTime()
+  {
     // Only an accurate and synchronized estimation never expires.
     if (isAccurateAndSynched())
     {
-      return false;
-    }
-    long age = System.currentTimeMillis() - this.creationTime;
+      return NEVER;
+    }
     if (isUnknown())
     {
       // An unknown estimation is retried once it is more than 20 seconds old.
-      return (age > 20000L);
-    }
-    long multiplier = 600;
-
+      return this.creationTime + UNKNOWN_RETRY_INTERVAL;
+    }
     // For example, a table last modified 50 ms before creation gives initialAge 50 and an expiry
-    // after 30000 ms. With initialAge zero, the estimation expires once any millisecond has
-    // passed.
-    return (age > multiplier * this.initialAge);
+    // after 30000 ms. With initialAge zero, the deadline is the creation time itself, so the
+    // estimation expires once any millisecond has passed. A negative initialAge puts the deadline
+    // before creation, so the estimation is expired at once.
+    return this.creationTime + AGE_MULTIPLIER * this.initialAge;
+  }
+
+  /**
+   * Returns the milliseconds left until the expiration time, NEVER for an estimation that never
+   * expires, and zero once the deadline is reached. At the deadline millisecond itself isExpired
+   * still reports false; it turns true right after.
+   */
+  public long getRemainingValidity()
+  {
+    long expirationTime = getExpirationTime();
+    if (expirationTime == NEVER)
+    {
+      return NEVER;
+    }
+    long remaining = expirationTime - System.currentTimeMillis();
+    return Math.max(0L, remaining);
   }
 
   public boolean isKnown() {
@@ -111,17 +154,27 @@
 
   public boolean isProbablyAccurate()
   {
+    return (System.currentTimeMillis() < getProbablyAccurateUntil());
+  }
+
+  /**
+   * Returns the moment, in milliseconds since the epoch, until which isProbablyAccurate reports
+   * true: NEVER for an accurate and synchronized count, the creation time plus the trust interval
+   * for an accurate but unsynchronized one, and Long.MIN_VALUE for every other kind, which are
+   * never probably accurate.
+   */
+  public long getProbablyAccurateUntil()
+  {
     if (isAccurateAndSynched())
     {
-      return true;
+      return NEVER;
     }
     if (isAccurateButUnsynched())
     {
       // An accurate but unsynchronized count is trusted for 30 seconds after creation.
-      long age = System.currentTimeMillis() - this.creationTime;
-      return (age < 30000L);
-    }
-    return false;
+      return this.creationTime + UNSYNCHED_TRUST_INTERVAL;
+    }
+    return Long.MIN_VALUE;
   }
 
   public boolean isAccurateAndSynched()
